The product picture banner loses track of its page and its video. Swiping away from the first page pauses the video, but swiping back leaves it paused, and the user has to press play again. When another product detail arrives, the indicator goes back to 1 while the pictures can stay on a later page, and a video started for the previous product can still count as playing. Page, indicator and video should stay in step: resume on return unless the user had paused it, and start each new detail on the first page without leftover playback.

The banner has three things that must agree: the page on screen, the number in the indicator and the state of the video at position 0. Today each is changed on its own. The scroll listener pauses the player on any page but the first and never does the opposite. The observer sets the indicator to "1/" plus the item count without moving the list. The play flag on the adapter is set to true in two places, and nothing in this code sets it back to false.

The missing resume is the most noticeable gap. Say the video plays and the user swipes to the second picture. The listener computes position 2, calls onVideoPause and shows "2/5" for five items. The user swipes back, position becomes 1, the pause is skipped, the text reads "1/5", and nothing restarts the video. With the change, the first swipe notes that paging interrupted playback, and the return to page 0 clears that note and calls onVideoResume.

Resuming without a condition would be wrong, because a user who pressed pause before swiping does not want the video to start on return. So I look at the player's state before pausing it. If it is already CURRENT_STATE_PAUSE, I leave the note as it is. That covers both readings: a pause by the user leaves it false, and a move from the second page to the third leaves it true, since the earlier swipe set it. I also require the adapter's play flag, so swiping through a banner whose video never started records nothing.

The listener's idea of a settled page needs care once it can start playback. A slow drag can report SCROLL_STATE_IDLE once before PagerSnapHelper pulls the page into place. At that moment findFirstVisibleItemPosition returns the left of two half-shown pages. Dragging from the second page a little towards the first and letting go would give position 0, so the video would start and then stop again when the second page snaps back. I therefore ask for the first completely visible item and ignore NO_POSITION. The final idle, after the snap, then does the work, and the indicator no longer jumps in between. This relies on the pages filling the banner, which PagerSnapHelper expects anyway.

The second gap appears when the observer receives another product detail. Suppose the user is on the third of five pages and a product with four items arrives. The present lines hand over the new list and write "1/4", yet nothing scrolls the list, so it can remain on its third page. Under the new lines the list goes to position 0 and the text is still "1/4", which is now true.

The scroll has to come before the rest of the observer's work. Moving a list that is still in motion stops it, and that can call the listener at once with a page of the old product. If this happened after an autoplay start, the listener could pause the new video and overwrite the indicator. With the scroll first, whatever the listener records is replaced by what follows: starting or stopping the video clears the paging note, and the indicator is written last. The jump itself brings no settled event of its own, so the observer still has to write the indicator explicitly.

The third gap is the play flag. If the first product's video was started and the next one has a video but no autoplay, the flag is still true from before unless something outside this code resets it. The tap handler starts a video only when the flag is false, so a tap on the new video would go to the picture viewer branch. I want the observer to end the old playback whenever it does not start a new one: clear the flag, pause the player and release its claim on position 0. The same applies when the new product has no video at all.

For releasing the position I reuse setPlayPositionAndTag with NO_POSITION, since this code already uses that call to bind playback to 0. The helper probably also offers a full release of the player, but that could detach more than this banner owns, because the helper comes from the shared ViewModel. Pausing and unbinding is the smaller step, and the next start sets the URL again before it plays. In the autoplay case I do not pause first, because a pause sent while the old video is still preparing could carry over to the new one.

The autoplay branch and the tap branch both bind position 0, set the URL and start the player. Both now also have to clear the paging note, so one private function for starting is safer than two copies that can drift. The flag stays with the callers because they differ today: autoplay sets it even when there is no video helper, while a tap sets it only when there is one. The tap still notifies the adapter about item 0; the observer needs no such notice because it replaces the whole list.

One result deserves plain words. If the same product is published again without autoplay while its video plays, playback now stops and the banner returns to the first page, where before the video could carry on. That follows from treating every published detail as a fresh start, which the indicator already does. With autoplay the video starts again, as it does now. CommodityDetailAdapter creates the fragment with no arguments, and that is unaffected. A product with no items still gets "1/0"; that is a question of presentation and I leave it alone.

A finished video needs no extra branch. Swiping away from it may set the paging note, but onVideoResume in the player library acts only on a paused player, so the return should do nothing. I would confirm that against the library version in use, along with the state value read before the pause.

Tests should pin down the sequences rather than single calls. Playing, then page 1, then page 0 resumes exactly once; paused by the user, the same path never resumes; pages 1, 2 and back to 0 still resume. An idle event with no fully visible page changes neither indicator nor player. For the observer, a new product without autoplay after a playing one must leave the flag false and the list at position 0, and a tap on its video must start it with the new URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the product's pictures and optional video as a horizontal, page-snapping banner with a
  * "current/total" indicator. Each product detail published by the shared activity ViewModel is
- * turned into banner items by the presenter and handed to the adapter. If autoplay is set, the
- * video at position 0 may start at once. A settled scroll updates the indicator and pauses the
- * video away from the first page, and a tap either starts the video or opens the picture viewer.
+ * turned into banner items by the presenter and handed to the adapter, and the banner returns to
+ * its first page. If autoplay is set, the video at position 0 may start at once; otherwise any
+ * playback left from the previous detail ends. A settled scroll updates the indicator, pauses the
+ * video away from the first page and resumes it on return unless the user had paused it. A tap
+ * either starts the video or opens the picture viewer.
  * The adapter and this fragment share one player through the ViewModel.
  */
 package com.alvatix.meimiaomiao.fragment.commodity.image
@@ -25,6 +27,7 @@
 import com.alvatix.meimiaomiao.utils.glidePath
 import com.alvatix.meimiaomiao.widget.photocheck.CheckImgNoScanActivity
 import com.netease.nim.uikit.common.util.sys.NetworkUtil
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class CommodityDetailImageFragment : BaseBindingFragment<FragmentCommodityDetailImageBinding>(),
         CommodityDetailImageContract.View, OnItemClickListener {
@@ -45,6 +48,12 @@
         CommodityDetailImageAdapter(context, emptyList()).apply { videoHelper = viewModel.videoHelper }
     }
 
+    /**
+     * True while the video is held only because the user swiped to another page; a pause made by
+     * the user leaves it false, so returning to the first page does not override that choice.
+     */
+    private var isPausedByPaging = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentCommodityDetailImageBinding
         get() = { inflater, parent, _ ->
             FragmentCommodityDetailImageBinding.inflate(inflater, parent, false)
@@ -54,26 +63,24 @@
         viewModel.productDetailBean.observe(this) { productDetailBean ->
             val imageList = presenter.generateVideoItemList(productDetailBean)
             LogUtils.w(msg = Gson().toJson(imageList))
+            // Goes first: stopping a scroll under way can report a settled page of the old product.
+            binding.recyclerBanner.scrollToPosition(0)
             // Playback setup needs a video URL and at least one item; a product with no pictures
             // yields no items even when mp4Url is set.
-            if (imageList.isEmpty().not() && productDetailBean.mp4Url.isNullOrEmpty().not()) {
+            val hasVideo = imageList.isEmpty().not() && productDetailBean.mp4Url.isNullOrEmpty().not()
+            if (hasVideo) {
                 viewModel.player?.loadCoverImage(imageList[0].coverUrl.glidePath()) { }
-                if (productDetailBean.autoplay) {
-                    bannerAdapter.isPlay = true
-                    val videoChildHelper = viewModel.videoHelper
-                    if (videoChildHelper != null) {
-                        // The video item is always at position 0, so playback is bound there
-                        // before the URL is set and play starts.
-                        videoChildHelper.setPlayPositionAndTag(0, ClickType.COMMODITY_DETAIL_BANNER.clickType)
-                        viewModel.videoBuilder?.setUrl(productDetailBean.mp4Url)
-                        videoChildHelper.startPlay()
-                    }
-                }
+            }
+            if (hasVideo && productDetailBean.autoplay) {
+                bannerAdapter.isPlay = true
+                startVideo(productDetailBean.mp4Url)
+            } else if (bannerAdapter.isPlay) {
+                stopVideo()
             }
             bannerAdapter.updateData(imageList)
             // Each new product resets the indicator to the first page, for example 1/3 for three
             // items.
-            binding.tvBanner.text = "1/${imageList.size}"
+            showPage(0, imageList.size)
         }
     }
 
@@ -82,18 +89,62 @@
         binding.recyclerBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 停止滚动时更新页码，离开首页时暂停视频
+                // 停止滚动时更新页码，离开首页时暂停视频，回到首页时恢复播放
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // PagerSnapHelper keeps one page on screen, so the first visible position plus
-                    // one is the 1-based page number.
-                    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.plus(1)
-                    if (position != null) {
-                        if (position != 1) viewModel.videoHelper?.gsyVideoPlayer?.onVideoPause()
-                        binding.tvBanner.text = "$position/${bannerAdapter.list.size}"
-                    }
+                    // A slow drag can report idle once before PagerSnapHelper pulls the page into
+                    // place, so only a completely visible page counts as settled.
+                    val page = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                    if (page != null && page != RecyclerView.NO_POSITION) onPageSettled(page)
                 }
             }
         })
+    }
+
+    /**
+     * Brings indicator and video in line with the page (0-based) that came to rest.
+     */
+    private fun onPageSettled(page: Int) {
+        showPage(page, bannerAdapter.list.size)
+        val videoPlayer = viewModel.videoHelper?.gsyVideoPlayer ?: return
+        if (page != 0) {
+            // An already paused video was paused by the user or by an earlier swipe; either way
+            // the flag is right as it stands.
+            if (bannerAdapter.isPlay && videoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+                isPausedByPaging = true
+            }
+            videoPlayer.onVideoPause()
+        } else if (isPausedByPaging) {
+            isPausedByPaging = false
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    private fun showPage(page: Int, total: Int) {
+        binding.tvBanner.text = "${page + 1}/$total"
+    }
+
+    /**
+     * The video item is always at position 0, so playback is bound there before the URL is set and
+     * play starts. Callers set the adapter's isPlay.
+     */
+    private fun startVideo(url: String?) {
+        val videoChildHelper = viewModel.videoHelper ?: return
+        isPausedByPaging = false
+        videoChildHelper.setPlayPositionAndTag(0, ClickType.COMMODITY_DETAIL_BANNER.clickType)
+        viewModel.videoBuilder?.setUrl(url)
+        videoChildHelper.startPlay()
+    }
+
+    /**
+     * Ends the playback of the previous product and gives up position 0, so the next video item
+     * waits for a tap.
+     */
+    private fun stopVideo() {
+        isPausedByPaging = false
+        bannerAdapter.isPlay = false
+        val videoChildHelper = viewModel.videoHelper ?: return
+        videoChildHelper.gsyVideoPlayer?.onVideoPause()
+        videoChildHelper.setPlayPositionAndTag(RecyclerView.NO_POSITION, ClickType.COMMODITY_DETAIL_BANNER.clickType)
     }
 
     override fun initView() {
@@ -111,13 +162,10 @@
                 // cover.
                 if (item.url.isNullOrEmpty().not() && bannerAdapter.isPlay.not()) {
                     if (NetworkUtil.isWifi(context).not()) showToast("当前非Wi-Fi播放，请注意流量消耗")
-                    val videoChildHelper = viewModel.videoHelper
-                    if (videoChildHelper != null) {
-                        videoChildHelper.setPlayPositionAndTag(0, ClickType.COMMODITY_DETAIL_BANNER.clickType)
+                    if (viewModel.videoHelper != null) {
                         bannerAdapter.isPlay = true
                         bannerAdapter.notifyItemChanged(0)
-                        viewModel.videoBuilder?.setUrl(item.url)
-                        videoChildHelper.startPlay()
+                        startVideo(item.url)
                     }
                 } else if (item.coverUrl.isNullOrEmpty().not()) {
                     // With a video first, indices shift down one so the viewer skips it: position
